In the CSV settings dialog, the file name header and footer are chosen from date patterns such as YYYYMMDDHHMM, where MM means month in one place and minutes in another. Nothing shows what a choice produces, so users have to guess. Each choice should display a sample date in the chosen form, blank when nothing is designated, and dimmed whenever that choice is unavailable.

The header and footer panel receives only two labels and two combo boxes, so the pattern text in the combo is all the user has to go on. That text uses MM for both month and minutes and gives no hint of how the digits look in a file name. An example under each combo answers this at the moment of choosing, before any file is written.

I want one small helper that takes a combo and puts a label directly beneath it, called once for the header and once for the footer. It positions the label from the combo's own bounds, so the two stay together if the combo is moved. The label is 14 pixels high, which is meant to fit the gap under each combo without moving anything else. Putting the example in a tooltip would need no space, but the user would have to know to hover over the combo.

For the text, a second array of format strings parallel to the combo entries would work, but the two lists could drift apart. The date entries are all leading parts of one full stamp, so I format the current time as yyyyMMddHHmmss and keep as many characters as the selected entry has. Take 31 January 2024, 15:30:45, where the full stamp is 20240131153045. With YYYYMMDDHHMM selected, the panel today shows only that pattern; with the new label it also shows 202401311530. With YYYYMMDD selected, the label reads 20240131. The autoOutCSV class builds its header for index 2 from year, month, day, hour and minute, which matches the twelve-character form; whether its hour is on a 24-hour clock still has to be checked.

Index 0 means nothing is designated, so the label must be empty there, and the id>0 test also covers an index of -1 when nothing is selected. The label starts empty and changes on the combo's action event, which setSelectedIndex fires as well, so values that DataIOMain restores through that call also refresh the example. The time is the moment of selection and does not tick afterwards, which is enough for a sample. Availability needs its own listener: autoOutCSV calls setEnabled on the footer combo directly, so relying on the checkbox handler would miss that path. Listening to the combo's "enabled" property covers both routes, and the example dims with its combo while keeping its text.

The listeners only write to the label, so the combo selections themselves are not altered. A test should select each index on both combos and check for lengths of 0, 8, 12 and 14, with digits only in the non-empty cases. It should also go back to index 0 and expect an empty label, then disable and re-enable a combo directly and expect its label to follow while the other combo's label stays as it was.

@@ -19,7 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -183,6 +187,8 @@
         headerfooderPanel.add(headerComboBox, null);
         headerfooderPanel.add(fooderComboBox, null);
         headerfooderPanel.add(fooderLabel, null);
+        addExampleLabel(headerComboBox);
+        addExampleLabel(fooderComboBox);
         contentPane.add(csvSettingLabel, null);
         contentPane.add(OKButton, null);
         contentPane.add(CancelButton, null);
@@ -204,6 +210,33 @@
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         // Called last, because init needs forDBBuilder, which is created above.
         init();
+    }
+    /**
+     * Adds a label directly under the combo box that shows the current time in the selected date
+     * pattern. It is blank for index 0 and is dimmed while the combo box is disabled.
+     */
+    private void addExampleLabel(final JComboBox comboBox) {
+        final JLabel exampleLabel = new JLabel();
+        exampleLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+        exampleLabel.setBounds(comboBox.getX(), comboBox.getY() + comboBox.getHeight(), comboBox.getWidth(), 14);
+        headerfooderPanel.add(exampleLabel, null);
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int id=comboBox.getSelectedIndex();
+                String example="";
+                // YYYYMMDD, YYYYMMDDHHMM and YYYYMMDDHHMMSS are all leading parts of one stamp.
+                if (id>0) {
+                    String stamp=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                    example=stamp.substring(0, headerfooder[id].length());
+                }
+                exampleLabel.setText(example);
+            }
+        });
+        comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                exampleLabel.setEnabled(comboBox.isEnabled());
+            }
+        });
     }
     //Overridden so the dialog is hidden when the window is closed
     protected void processWindowEvent(WindowEvent e) {
